The video/audio constructor of the browser event takes the downloaded file's path and the course name, then drops both. A screen that opens a downloaded node has no record of where the file lives or whether it can still be read. It cannot tell a real local play from one that should fall back to streaming.

The event should keep both values and carry them across screens. It should also be able to say which source a media node should play from, and fall back to the network when the local file is missing.

The class describes everything the browser screen needs in order to open one course node. Each kind of node has its own constructor. The video and audio constructor takes thirteen parameters. Two of them, `path` and `courseName`, appear in the signature and are never assigned to anything. Everything else it receives is stored. So the event that reaches the player knows `url`, `playType`, the plan, solution and course ids, `audioState` and the node, but not the local path the caller handed in. In the browser activity, the caller builds this event with the node url, the chapter node id, the node name, a `source` value as `playType`, and then a `path`. That path is probably the downloaded file's location, and it simply disappears here.

The cost shows up on the playing side. The only hint left about where to play from is `playType`, documented as 1 for the network and 2 for a downloaded file. The player currently builds a `File` from `browserEvent.url` and, in some branch, sets `playType` back to 1. So whatever decides between local and network play has to guess the file's location from `url`. It also has no way to check whether the file it was promised still exists. The event is the natural place to hold that knowledge, because it is built exactly where the path is known and then crosses screens as a Parcelable.

I want three things. Keep the path and the course name. Carry them through the parcel. Give the event a small amount of logic that answers "what should this media node play?" and handles the case where a local play was requested but the file is gone.

For the fields, I add `localPath` and `courseName` as public fields, like every other field in the class. They are documented as null when the node was never downloaded or the event is of another kind. The video constructor assigns `this.localPath = path` and `this.courseName = courseName` right after `playType`. No other constructor touches them, so exam, survey, web, pdf, gallery and break-exercise events keep them at null. That matches the class's rule that each constructor fills only the fields its kind uses.

The values 1 and 2 for `playType` are currently only written down in a constructor comment. I name them `PLAY_NETWORK` and `PLAY_LOCAL` as public constants with exactly those values. I also move the explanation onto the `playType` field itself. Existing code that assigns `playType = 1` directly keeps working, since the constants do not change the meaning of any value. The constructor's doc comment now refers to the constants and explains what `path` and `courseName` become.

The parcel is the fragile part. The reading constructor's own comment warns that a field added to one method must be added at the same place in the other. I append both new strings after `exerciseJson`, in the same order on both sides: `localPath`, then `courseName`. Appending at the end means every existing read keeps its position.

The parcel only carries the event between screens inside the running app, and both sides live in this class. So the in-memory layout changing together with its reader does not break anything that a server or stored data depends on. `readString` and `writeString` already handle null, so events of other kinds round-trip with both fields still null.

Next, the helpers. `isLocalPlay()` just compares `playType` with `PLAY_LOCAL`. `localFile()` turns `localPath` into a `File`, returning null for a null or empty path so callers never build a `File("")`. `hasPlayableLocalFile()` checks that this file exists as a regular file and can be read. `playSource()` returns `localPath` only when local play was asked for and the file passes that check; otherwise it returns `url`. That keeps network play and the fallback case identical to today's behaviour of using `url`.

The last helper, `resolvePlaySource()`, is the one that changes state. When local play was requested but the file is not playable, it sets `playType` back to `PLAY_NETWORK` and then returns the source. This mirrors what the player probably does by hand today with `playType = 1`. It means that after the call, `playType` and the returned source agree.

I avoid the `get` prefix on these methods on purpose. The class extends `BaseEntity` and may be handed to a bean-style serializer somewhere. A getter-shaped name could then make `playSource` or `localFile` appear as a property. Plain verb names such as `playSource()` keep the serialized shape of the entity limited to its fields, as it is now.

I considered a different route: make `url` itself hold the local path when `playType` is 2, rewriting it in the constructor. That would silently change what `browserEvent.url` means for every current reader, including the player code that already builds a `File` from it. Keeping `url` untouched and adding a separate field is the compatible choice. Another option was to put the path into the existing `file` field, which is `File` and Serializable. But that field is documented as the pdf node's local file, and the pdf fragment reads it. Mixing meanings there would blur the one field whose purpose is clear. A dedicated string field also keeps the parcel simple.

Two examples. First, an event built with `url` "https://host/v.mp4", `playType` 2 and `path` "/sdcard/course/v.mp4", where that file exists. Today `path` is gone the moment the constructor returns, so nothing on the event points at "/sdcard/course/v.mp4". With the new lines, `localPath` holds it, `isLocalPlay()` is true, and `playSource()` returns "/sdcard/course/v.mp4". After a parcel round trip the value is the same.

Second, the same event where the file was deleted, or where `path` was null. `hasPlayableLocalFile()` is false, so `playSource()` returns "https://host/v.mp4". `resolvePlaySource()` additionally sets `playType` from 2 to 1 before returning that url. For a streaming event with `playType` 1, both methods return `url` and nothing changes.

Edge cases to keep in mind. An empty `path` string counts as no path. A path pointing at a directory fails `isFile()`. Events of non-media kinds have `playType` 0, so `isLocalPlay()` is false and `playSource()` returns their `url`, which may be null for exam or survey events. That is consistent, since those events never had a play source.

A test should round-trip a media event through a `Parcel` and check that `localPath`, `courseName` and every earlier field come back equal. It should check that a non-media event still round-trips with the two new fields null. It should check `playSource()` for a readable temp file, a missing file and a null path. Finally, it should check that `resolvePlaySource()` lowers `playType` to 1 only in the missing-file case. The class header comment also needs to mention that media nodes now keep path and course name, since it currently describes only what each constructor fills and how the object crosses screens.

@@ -3,8 +3,9 @@
  * gallery, video or audio, or a break exercise. Each constructor fills only the fields its kind
  * uses and leaves the rest at their defaults; the exam and survey constructors set nodeType to 3
  * and 9, the web one leaves it 0, and the rest take it from a parameter or from the node passed
- * in. The object crosses screens as a Parcelable, written and read field by field in one fixed
- * order.
+ * in. Video and audio nodes also keep the downloaded file's path and the course name, and the
+ * event can tell which source such a node should play from. The object crosses screens as a
+ * Parcelable, written and read field by field in one fixed order.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -37,6 +38,11 @@
     public boolean isRead;
     public boolean canShare;
     public int duration;
+    /**
+     * Where a video or audio node plays from: PLAY_NETWORK (1) streams url, PLAY_LOCAL (2) plays
+     * the downloaded file at localPath. Screens may set it back to PLAY_NETWORK when the file is
+     * unusable.
+     */
     public int playType;
     public int courseVersion;
     public boolean audioState;
@@ -53,6 +59,25 @@
     public CourseChapterNodeEn passTimeInfo;
     public String coursewareName;
     public String exerciseJson;
+    /**
+     * Path of the downloaded file for a video or audio node; null when the node was never
+     * downloaded or the event is of another kind.
+     */
+    public String localPath;
+    /**
+     * Name of the course a video or audio node belongs to, for screens that show it next to the
+     * node title; null for other kinds.
+     */
+    public String courseName;
+
+    /**
+     * playType value for a video or audio node that streams from url.
+     */
+    public static final int PLAY_NETWORK = 1;
+    /**
+     * playType value for a video or audio node that plays its downloaded file at localPath.
+     */
+    public static final int PLAY_LOCAL = 2;
 
     /**
      * An exam node.
@@ -125,7 +150,8 @@
     }
 
     /**
-     * A video or audio node; playType 1 plays from the network, 2 from a downloaded file.
+     * A video or audio node; playType is PLAY_NETWORK or PLAY_LOCAL, path is the downloaded file
+     * (kept as localPath, may be null when streaming) and courseName is kept as given.
      */
     public BrowserEvent(String url, String nodeId, String title, int playType, String path, String planId, String solutionId, String courseId,
                         String courseName, boolean audioState, boolean isRead, CourseChapterNodeEn node, int courseVersion) {
@@ -135,6 +161,8 @@
         this.nodeId = nodeId;
         this.title = title;
         this.playType = playType;
+        this.localPath = path;
+        this.courseName = courseName;
         this.planId = planId;
         this.solutionId = solutionId;
         this.courseId = courseId;
@@ -195,6 +223,8 @@
         this.passTimeInfo = in.readParcelable(CourseChapterNodeEn.class.getClassLoader());
         this.coursewareName = in.readString();
         this.exerciseJson = in.readString();
+        this.localPath = in.readString();
+        this.courseName = in.readString();
     }
 
     @Override
@@ -227,6 +257,56 @@
         dest.writeParcelable(this.passTimeInfo, flags);
         dest.writeString(this.coursewareName);
         dest.writeString(this.exerciseJson);
+        dest.writeString(this.localPath);
+        dest.writeString(this.courseName);
+    }
+
+    /**
+     * Whether this video or audio node was opened to play its downloaded file.
+     */
+    public boolean isLocalPlay() {
+        return playType == PLAY_LOCAL;
+    }
+
+    /**
+     * The downloaded file of a video or audio node, or null when no path was given.
+     */
+    public File localFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Whether the downloaded file exists as a regular file and can be read, so local play can go
+     * ahead.
+     */
+    public boolean hasPlayableLocalFile() {
+        File local = localFile();
+        return local != null && local.isFile() && local.canRead();
+    }
+
+    /**
+     * The source a video or audio node should play: the downloaded file's path when the event
+     * asks for local play and that file can be read, otherwise url. playType is left as it is.
+     */
+    public String playSource() {
+        if (isLocalPlay() && hasPlayableLocalFile()) {
+            return localPath;
+        }
+        return url;
+    }
+
+    /**
+     * Like playSource, but when local play was asked for and the downloaded file cannot be read,
+     * playType is first set back to PLAY_NETWORK so it agrees with the returned url.
+     */
+    public String resolvePlaySource() {
+        if (isLocalPlay() && !hasPlayableLocalFile()) {
+            playType = PLAY_NETWORK;
+        }
+        return playSource();
     }
 
     /**
